On the Group A screen, tapping a country quickly twice, or tapping two countries one right after the other, can open more than one country screen. The grid keeps taking taps until the new screen has covered it. The user then has to press back once for every extra copy before getting back to the group.

A tap should open exactly one country screen. Further taps should be ignored until the user returns to the Group A grid, and after that the grid should respond normally again. The country names and keys passed to each screen must stay as they are.

At present the grid's click listener reacts to every tap it gets. For positions 0 to 3 it builds an Intent for the matching country activity, stores the country name from letterList under that position's key, and calls startActivity at once. Nothing records that a launch is already under way. Starting an activity is asynchronous. The new screen only covers the grid after a transition, and during that window the GridView stays interactive and keeps delivering onItemClick calls. A double tap on one cell, or a quick tap on a second cell, therefore starts two activities, and both end up on the back stack.

Take an example. The user taps position 2 twice in quick succession. Today both taps go to case 2. Each one creates an Intent for Group_A_Egypt with "Egypt" under "Group_C" and starts it, so two Egypt screens are stacked and the first back press only reveals the second copy. With the fix, the first tap starts Group_A_Egypt and sets a flag. The second tap sees the flag and returns before the switch, so exactly one Egypt screen opens. In the mixed case, where the user taps Russia and then Uruguay straight away, the current code opens both, with Uruguay on top of Russia. The new code opens only Russia.

The flag has to be cleared again at the point where this screen can take taps once more, and that point is onResume. It runs when the user comes back from a country screen, whether through back or through that screen's own up arrow. It also runs on the first start, so clearing there covers the initial state too. A configuration change recreates the activity, which resets the boolean field to false anyway, so a stale true value cannot survive a rotation.

I set the flag right after startActivity returns, inside a small private helper that every case calls in place of startActivity. If startActivity throws, for example because a target is missing from the manifest, the flag never becomes true. The behaviour on that path does not change, since the exception still propagates as it does today. Positions outside 0 to 3 match no case, never reach the helper, and never set the flag. A stray position therefore cannot lock the grid. Going through the helper keeps the "mark as launched" step in one place instead of repeating an assignment in four cases, where a future fifth case could easily forget it.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent instead. That only stops a second copy when the same activity class is already on top, so it does nothing for two different countries tapped in a row. It would also route the repeat launch to onNewIntent of the country screens, which probably do not handle it. Disabling the GridView and re-enabling it later would also work, but it changes how the grid looks and touches the view state, and the extra view handling buys nothing. A time-based debounce depends on guessing a window that fits the transition length on every device. A flag tied to the activity lifecycle follows the real condition, which is whether this screen is in front.

What the country screens receive does not change. The switch keeps the same mapping from position to activity class, the same extra keys "Group_A" to "Group_D", and the same letterList values. The other group screens probably follow the same pattern, and the country activities probably read these exact keys, so those keys have to stay untouched. The letterList and letterIcons arrays and the GridAdapter construction are not affected either.

The comment inside onItemClick needs a sentence saying that taps are ignored while a launch is pending. Its remark about positions outside 0 to 3 stays true. The new field gets its own doc comment that says when it is set and when it is cleared, so nobody later mistakes it for leftover state and removes it. The onSupportNavigateUp override stays as it is, because finishing this screen has nothing to do with the flag.

One edge case needs care. If the target activity is translucent or opens in a way that leaves this screen resumed, onResume would not run again and the grid would stay locked. The country screens are ordinary full-screen activities started in the same task, so onPause and later onResume should happen as expected. That is worth checking if a country screen's theme ever changes.

A test should pin down three things. Two onItemClick calls in a row lead to exactly one started activity. After onResume, a click starts an activity again. A click at a position outside 0 to 3 does not stop a later valid click from launching. With Robolectric this means driving the listener directly and counting the started intents on the shadow activity. The test should also check that the single started intent for position 1 still carries "Saudi Arabia" under "Group_B".

@@ -17,6 +17,11 @@
 public class Group_A extends AppCompatActivity {
     GridView gridView;
     Intent intent;
+    /**
+     * Set once a country screen has been started and cleared again in onResume, so that a second
+     * tap arriving before the new screen covers this one does not start another copy.
+     */
+    boolean countryLaunched;
     /**
      * Order matters here, because a position picks the icon at the same index and also the target
      * activity in the switch below.
@@ -40,32 +45,52 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // While a country screen is already being opened, further taps are ignored until
+                // this screen is resumed again.
+                if (countryLaunched) {
+                    return;
+                }
                 // For example, position 2 starts Group_A_Egypt with letterList[2] stored under the
                 // key "Group_C". Positions outside 0 to 3 match no case and do nothing.
                 switch (position) {
                     case 0:
                         intent = new Intent(Group_A.this, Group_A_Russia.class);
                         intent.putExtra("Group_A", letterList[0]);
-                        startActivity(intent);
+                        launchCountry(intent);
                         break;
                     case 1:
                         intent = new Intent(Group_A.this, Group_A_SaudiArabia.class);
                         intent.putExtra("Group_B", letterList[1]);
-                        startActivity(intent);
+                        launchCountry(intent);
                         break;
                     case 2:
                         intent = new Intent(Group_A.this, Group_A_Egypt.class);
                         intent.putExtra("Group_C", letterList[2]);
-                        startActivity(intent);
+                        launchCountry(intent);
                         break;
                     case 3:
                         intent = new Intent(Group_A.this, Group_A_Uruguay.class);
                         intent.putExtra("Group_D", letterList[3]);
-                        startActivity(intent);
+                        launchCountry(intent);
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid (or starting fresh), so taps may open a country screen again.
+        countryLaunched = false;
+    }
+
+    /**
+     * Starts the country screen and blocks further launches until onResume clears the flag.
+     */
+    private void launchCountry(Intent countryIntent) {
+        startActivity(countryIntent);
+        countryLaunched = true;
     }
 
     @Override
